The tool grid always lists tools in the fixed order they are declared in ToolEnum, no matter how the user actually works. Someone who reaches for the same two or three tools every day has to hunt for them among the rest on every visit. The grid should put the tools a user opens most often first, remember this across app restarts, and update the order after the user returns from a tool. A user who has never opened anything should see today's order unchanged, and tools opened equally often should keep their declared relative order.

Right now setGridView takes ToolEnum.values(), stores it in mToolEnums and installs a new ToolAdapter. The adapter uses that array for everything. getCount returns its length. getView reads mToolEnums[i] to set the label, set the icon and build the launch intent. The order of the grid is exactly the declaration order of the enum, and the comment in setGridView says so. Nothing in the fragment notices which tools the user actually opens, so the order never adapts.

The fragment already has the right hook for usage: the click listener in getView. It captures the constant for its cell in a final local and calls startActivity with toolEnum.getCls(). That is the one moment we know a tool was used. So the feature has three parts. Count each tap at that point. Build the array from those counts instead of from raw declaration order. Rebuild it when the user comes back.

For storage I will use SharedPreferences taken from mContext. The counts must survive process death, and SharedPreferences is plain Android with nothing new to pull in. I will use a dedicated preferences file and one int per tool, keyed by a prefix plus the constant's name(). Keying by name rather than ordinal matters. If someone later reorders or inserts constants in ToolEnum, the ordinals shift and every count would attach to the wrong tool, while names stay put. A renamed constant simply starts again at zero, which is acceptable. Keys left behind by removed constants are never read and do no harm.

I considered keeping counts in memory and counting clicks inside the adapter, but that resets on every restart and defeats the purpose. I also considered reordering right at click time, before startActivity. The grid would then visibly shuffle under the user's finger as the new activity opens, and it would refresh the adapter from a listener that belongs to one of its own cells. Re-sorting in onResume is cleaner. When the user returns from the launched tool, the fragment resumes, the array is rebuilt from the fresh counts and notifyDataSetChanged redraws the grid. To do that, the fragment has to keep a reference to the adapter, so setGridView stores it in a field instead of passing an anonymous instance straight to setAdapter.

onResume can run when no view exists yet, for example if the fragment is resumed before its view is created. It then has no adapter to refresh. So it guards on the adapter field. If the adapter is non-null, setGridView has already run, and so has the mContext fallback in onCreateView. The preferences can therefore be opened safely from mContext. On the very first show, onResume follows onCreateView and sorts a second time. That is a few int reads and is harmless.

The sort reads every count once into an int array indexed by ordinal, and then calls Arrays.sort with a Comparator that compares counts in descending order. Reading the preferences inside compare would touch them O(n log n) times for no reason. ToolEnum.values() returns a fresh copy on every call, so sorting it in place never disturbs the enum itself or an array the adapter is still holding. The counts array is sized from that same values() array, so every ordinal is a valid index. The comparator is an anonymous class, which matches the anonymous OnClickListener style already in getView.

The tie rule matters as much as the main ordering. Arrays.sort on object arrays is a stable merge sort, so tools with equal counts keep their relative declaration order. On a fresh install every count is zero and the grid comes out identical to today's. The same holds for two tools the user never touched: they keep their existing relative positions below the ones that were used.

Here is an example with three constants in declaration order first, second, third. The user has opened the second three times, the third once and the first never. Today the grid shows first, second, third, and cell 2 launches the third. With the new code the counts array is 0, 3, 1 and the sorted order is second, third, first, so cell 0 launches the second and cell 2 launches the first. With stored counts of 2, 0, 2, the first and third tie and keep declaration order, giving first, third, second.

The write path uses edit().putInt(...).apply(). apply commits in memory at once and writes to disk in the background, so the tap does not wait on disk and the next getInt in onResume already sees the new value. The increment reads the current count and adds one. Two taps cannot race here, since both run on the main thread.

Because getView inflates a fresh cell each time and binds its listener to mToolEnums[i] of the current array, notifyDataSetChanged is enough after a re-sort. Every visible cell is rebuilt from the new order, and no stale listener keeps pointing at an old position. The comment in getView about cell 2 launching "the third constant" becomes false, since cell positions now follow usage rather than declaration. I will reword it to say the third tool in the current order. The file header and the class javadoc say nothing of usage ordering, and the comment in setGridView says the order follows declaration order. All of these need mending to describe usage ordering and the onResume refresh.

Callers keep working. The main activity only holds a ToolFragment field. The store test builds the fragment with an application context through the one-argument constructor and reads the grid by id. That grid is still a GridView with one cell per constant. In a clean test environment, where the preferences are probably empty, it also still lists the tools in declaration order. Both constructors stay, and so do getMyActivity and the adapter's public shape. getItem still returns null and getItemId still returns 0, which I leave alone because nothing here asks for them.

One edge is the context. The preferences are opened from mContext, which is either the context passed in or the attached activity. Either way getSharedPreferences resolves to the same application-wide file, so counts recorded from one fragment instance are seen by another. I open the preferences lazily in a small getter and cache them in a field, so the fragment does not reach for them before mContext has been settled in onCreateView.

A test should pin down four things. First, with no stored counts the grid's cell labels appear in declaration order. Second, after writing counts into the preferences file, a recreated fragment shows the most used tool in cell 0 and keeps ties in declaration order. Third, performing a click on a cell raises that tool's stored count by exactly one. Fourth, after a click followed by a pause and resume, the grid reorders without being recreated. The fourth case is what proves the onResume path and the adapter field are wired together.

The new imports are SharedPreferences from android.content, next to the existing Context and Intent imports, and Arrays and Comparator from java.util. Nothing else outside the standard platform and the Java library is needed. The change touches the header comment, the imports, the class doc, the fields, setGridView with its new companions, and the click listener with its comment. Each of these serves the same goal of usage ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool grid when the fragment's view is created. onCreateView inflates the layout,
  * binds the grid and falls back to the attached activity for mContext. setGridView then snapshots
- * ToolEnum.values() into mToolEnums and installs ToolAdapter. The adapter reads that array by
- * position for the cell count, the label and icon, and the activity to start.
+ * ToolEnum.values(), ordered by how often each tool has been opened, into mToolEnums and installs
+ * ToolAdapter. onResume re-sorts the snapshot so tools opened meanwhile move up. The adapter reads
+ * that array by position for the cell count, the label and icon, and the activity to start.
  */
 package com.brabevel.everyday.APPMenu.AppWidgetLib;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,19 +29,29 @@
 import com.brabevel.everyday.APPMenu.ToolMenu.ToolEnum;
 import com.brabevel.everyday.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Grid of tools with one cell per ToolEnum constant. Tapping a cell starts the activity class that
- * constant returns.
+ * constant returns and counts the tap; the grid lists the most often opened tools first, and tools
+ * with equal counts keep their declaration order.
  */
 @SuppressLint("ValidFragment")
 public class ToolFragment extends Fragment {
     private static final String TAG = "ToolFragment";
+    // Preferences file and key prefix for the per-tool open counts. Keys use the constant's name,
+    // so reordering the constants in ToolEnum keeps the counts with their tools.
+    private static final String USAGE_PREFS = "tool_usage";
+    private static final String USAGE_KEY_PREFIX = "open_count_";
     private Activity mActivity;
     @Bind(R.id.id_tool_gridview)
     GridView mIdToolGridview;
     private ToolEnum[] mToolEnums;
     private Context mContext;
     private Intent mIntent;
+    private ToolAdapter mAdapter;
+    private SharedPreferences mUsagePrefs;
 
 
     @SuppressLint("ValidFragment")
@@ -83,10 +95,56 @@
     }
 
     private void setGridView() {
-        // Grid order follows the declaration order of the constants. The array must be set before
-        // the adapter below, whose getCount reads its length.
-        mToolEnums = ToolEnum.values();
-        mIdToolGridview.setAdapter(new ToolAdapter());
+        // Grid order follows how often each tool was opened. The array must be set before the
+        // adapter below, whose getCount reads its length.
+        mToolEnums = sortByUsage(ToolEnum.values());
+        mAdapter = new ToolAdapter();
+        mIdToolGridview.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched tool, its count has grown; rebuild the order so the grid
+        // reflects it. Before the view exists there is no adapter to refresh.
+        if (mAdapter != null) {
+            mToolEnums = sortByUsage(ToolEnum.values());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        if (mUsagePrefs == null)
+            mUsagePrefs = mContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        return mUsagePrefs;
+    }
+
+    private int getUseCount(ToolEnum toolEnum) {
+        return getUsagePrefs().getInt(USAGE_KEY_PREFIX + toolEnum.name(), 0);
+    }
+
+    private void recordUse(ToolEnum toolEnum) {
+        // apply writes in the background, so the tap is not delayed by disk access.
+        getUsagePrefs().edit()
+                .putInt(USAGE_KEY_PREFIX + toolEnum.name(), getUseCount(toolEnum) + 1)
+                .apply();
+    }
+
+    private ToolEnum[] sortByUsage(ToolEnum[] tools) {
+        // Read every count once up front, indexed by ordinal, instead of hitting the preferences
+        // on each comparison.
+        final int[] counts = new int[tools.length];
+        for (ToolEnum tool : tools)
+            counts[tool.ordinal()] = getUseCount(tool);
+        // Arrays.sort on objects is stable, so tools with equal counts (all of them on a fresh
+        // install) keep their declaration order.
+        Arrays.sort(tools, new Comparator<ToolEnum>() {
+            @Override
+            public int compare(ToolEnum a, ToolEnum b) {
+                return Integer.compare(counts[b.ordinal()], counts[a.ordinal()]);
+            }
+        });
+        return tools;
     }
 
 
@@ -114,8 +172,8 @@
             // A fresh cell is inflated on every call and the passed-in view is not reused, so each
             // listener is bound only to its own position's constant.
             View inflate = View.inflate(mContext, R.layout.tool_adapter, null);
-            // Final so the click listener below can capture it; for example, cell 2 always
-            // launches the activity of the third constant.
+            // Final so the click listener below can capture it; for example, cell 2 launches the
+            // activity of the third tool in the current usage order.
             final ToolEnum toolEnum = mToolEnums[i];
             ImageView toolIcon = inflate.findViewById(R.id.id_tool_ocr);
             TextView toolName = inflate.findViewById(R.id.id_tool_name);
@@ -126,8 +184,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the fragment's startActivity, which needs the fragment to still be
-                    // attached when the cell is tapped.
+                    // Count the tap first so the order is up to date when the grid is next
+                    // resumed. Uses the fragment's startActivity, which needs the fragment to
+                    // still be attached when the cell is tapped.
+                    recordUse(toolEnum);
                     startActivity(new Intent(mContext, toolEnum.getCls()));
                 }
             });
